The search merge in PlaylistMerger is hard to change safely. The rule for building the combined list is written out twice, once for three or more artists and once for fewer, so a change to the section order has to be made in both branches or results will differ by artist count. Setting up a section's holder, starting its fetch and reading its items back are also repeated for every section. State each of these once, and make the limit on leading artists easy to find. Search results, their order and the published state must stay exactly the same.

The part of run that builds the combined list is what makes me want to tidy this class. It looks at the artist bucket, and if that holds at least three entries it copies indices 0 to 2 into mergedItems and then appends the first, album, genre and track buckets. Otherwise it appends the whole artist bucket and then the same four buckets in the same order. The two branches differ only in how many artists go in, yet the order of the other sections is spelled out in full in each.

That is a trap for the next person. If someone wants tracks ahead of genres, or wants another section included, they have to notice that there are two copies. Changing only one gives a list whose order depends on whether the query matched two artists or three, which is easy to miss when trying the search by hand.

The condition turns out not to be needed at all. Both branches say the same thing: take up to three artists, then everything from the other four. The standard library's take does precisely that, because asking for three elements of a shorter list yields all of them. So the merge can be five addAll calls in a row, with the artist call taking at most three.

With five artists a1 to a5, one entry f1 in the first bucket, one album b1, no genres and one track t1, the present code enters the first branch and yields a1, a2, a3, f1, b1, t1. The new lines take a1, a2, a3 and append the same four buckets, which gives the same six entries. With only a1 and a2, the present code goes through the else branch and yields a1, a2, f1, b1, t1; take returns both artists and the result is again identical.

The boundary deserves a look too. With exactly three artists the test is size >= 3, so the loop copies all three, and take of three also gives all three. With no artists the else branch appends an empty collection, and take gives an empty list. I see no artist count at which the two forms part ways, and the elements themselves are passed on untouched, nulls included.

The number three should have a name. A bare 3 also appears as the last argument of every launch call, where it has nothing to do with artists, so a reader searching for the limit finds a lot of noise. A private constant next to the class, with a line saying that it concerns the combined list only, settles that. The point is worth writing down because the full artist bucket still goes into the state, so artists past the third are missing from mergedItems but not from their own section.

The setup has the same kind of repetition on a smaller scale. Six times a Ref is created with 0 and then given an empty ArrayList on the following line. The two steps only make sense together, since a Ref left without its list would reach the fetch task holding something else. One small function that returns a ready bucket makes it impossible to do half of it. The firstList value is a plain ArrayList and not a Ref, so it stays as it is.

Starting the fetches is next. Six of the seven launches are the same call with a different bucket and a different number, and the parts that matter are buried in a long line of nulls and shared arguments. A helper that takes the scope, the bucket and the number leaves just those visible. I keep the numbers exactly as they are paired today, 0 for the first bucket, 1 for artists, 2 for albums, 3 for genres, 4 for tracks and 5 for videos, and I keep the launch order. The seventh launch uses ListFetchTask with firstList and 7, so it does not fit the helper and remains written out.

I considered going further and putting the jobs in a collection so that they could be joined in a loop, or describing the sections in a table. A table would have to handle the odd ListFetchTask entry and the positional arguments of state.copy, and it would hide which bucket lands in which argument. The joins are short, one plain call per job, and the names firstFetch, artistFetch and so on are used there, so I leave both the names and the joins alone.

Reading a bucket back is the last repeated piece. The present lines cast bucket.value to Collection in the merge and to ArrayList again in the copy call. A single accessor that casts to ArrayList covers both. This is slightly stricter in the merge for the four sections after artists, but the copy call already demands an ArrayList from each of those same buckets, so a value that fails the stricter cast could never have been stored anyway. The accessor is called only inside the try, exactly where the casts sit now, so a wrong value still fails in the same block and before compareAndSet is reached.

Nothing changes for callers. Editor constructs PlaylistMerger with itself, the query and null, launches it and joins the job, and none of that involves the new functions, which are private to the class. The copy call keeps its argument order, with firstList still between the first and album buckets. Videos are left out of mergedItems today, as is firstList, and both are still passed only as their own arguments.

If tests are written for this, they should pin the combined list for zero, two, three and five artists with distinct entries in each other section, checking both the order and that videos do not appear. One should also check that with five artists the artist section in the state still carries all five, as that is the difference a careless later change to the limit would most likely break. A last useful check is that each section's entries end up under their own field, because a swapped number in the launch calls would compile without complaint.

@@ -9,6 +9,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Most artists shown at the head of the combined list. The artist section itself keeps them all. */
+private const val LEADING_ARTIST_LIMIT = 3
 
 class PlaylistMerger (
     private val editor: Editor,
@@ -31,34 +34,36 @@
         return (create(p1 as CoroutineScope?, p2) as PlaylistMerger).invokeSuspend(Unit)
     }
 
+    /** Returns a Ref that already holds a fresh empty list, ready to be given to a fetch task. */
+    private fun newBucket() = Ref(0).also { it.value = ArrayList<Any?>() }
+
+    /** Starts the fetch that fills bucket; section is the number passed on to SearchFetchTask. */
+    private fun launchSearch(scope: CoroutineScope, bucket: Ref, section: Int) =
+        CoroutineLauncher.launch(scope, null, null, SearchFetchTask(editor, query, bucket, null, section), 3)
+
+    /** Reads the items of a bucket. Only complete once the job that fills it has been joined. */
+    private fun itemsOf(bucket: Ref) = bucket.value as ArrayList<Any?>
+
     public override suspend fun run(): Any? {
         val cell = editor.uiState
         val scope = scopeValue as CoroutineScope
-        // Each Ref is created with 0 and then given a fresh empty list, which is the holder its
-        // fetch task receives.
-        val firstBucket = Ref(0)
-        firstBucket.value = ArrayList<Any?>()
+        val firstBucket = newBucket()
         val firstList = ArrayList<Any?>()
-        val albumBucket = Ref(0)
-        albumBucket.value = ArrayList<Any?>()
-        val artistBucket = Ref(0)
-        artistBucket.value = ArrayList<Any?>()
-        val genreBucket = Ref(0)
-        genreBucket.value = ArrayList<Any?>()
-        val trackBucket = Ref(0)
-        trackBucket.value = ArrayList<Any?>()
-        val videoBucket = Ref(0)
-        videoBucket.value = ArrayList<Any?>()
+        val albumBucket = newBucket()
+        val artistBucket = newBucket()
+        val genreBucket = newBucket()
+        val trackBucket = newBucket()
+        val videoBucket = newBucket()
         val mergedItems = ArrayList<Any?>()
 
         // All sections are fetched in parallel and awaited before merging
-        val firstFetch = CoroutineLauncher.launch(scope, null, null, SearchFetchTask(editor, query, firstBucket, null, 0), 3)
-        val artistFetch = CoroutineLauncher.launch(scope, null, null, SearchFetchTask(editor, query, artistBucket, null, 1), 3)
-        val albumFetch = CoroutineLauncher.launch(scope, null, null, SearchFetchTask(editor, query, albumBucket, null, 2), 3)
-        val genreFetch = CoroutineLauncher.launch(scope, null, null, SearchFetchTask(editor, query, genreBucket, null, 3), 3)
+        val firstFetch = launchSearch(scope, firstBucket, 0)
+        val artistFetch = launchSearch(scope, artistBucket, 1)
+        val albumFetch = launchSearch(scope, albumBucket, 2)
+        val genreFetch = launchSearch(scope, genreBucket, 3)
         val listFetch = CoroutineLauncher.launch(scope, null, null, ListFetchTask(editor, query, firstList, null, 7), 3)
-        val trackFetch = CoroutineLauncher.launch(scope, null, null, SearchFetchTask(editor, query, trackBucket, null, 4), 3)
-        val videoFetch = CoroutineLauncher.launch(scope, null, null, SearchFetchTask(editor, query, videoBucket, null, 5), 3)
+        val trackFetch = launchSearch(scope, trackBucket, 4)
+        val videoFetch = launchSearch(scope, videoBucket, 5)
         // Joining every job before merging means each bucket is complete when read. The join order
         // does not matter because the jobs already run concurrently.
         firstFetch.join()
@@ -70,23 +75,12 @@
         videoFetch.join()
 
         try{
-            (artistBucket.value as ArrayList<Any?>).let { b3 ->
-                if (b3.size >= 3) {
-                    for (i in 0..2) {
-                        mergedItems.add(b3.get(i))
-                    }
-                    mergedItems.addAll(firstBucket.value as Collection<Any?>)
-                    mergedItems.addAll(albumBucket.value as Collection<Any?>)
-                    mergedItems.addAll(genreBucket.value as Collection<Any?>)
-                    mergedItems.addAll(trackBucket.value as Collection<Any?>)
-                } else {
-                    mergedItems.addAll(artistBucket.value as Collection<Any?>)
-                    mergedItems.addAll(firstBucket.value as Collection<Any?>)
-                    mergedItems.addAll(albumBucket.value as Collection<Any?>)
-                    mergedItems.addAll(genreBucket.value as Collection<Any?>)
-                    mergedItems.addAll(trackBucket.value as Collection<Any?>)
-                }
-            }
+            // take returns every artist when there are fewer than the limit
+            mergedItems.addAll(itemsOf(artistBucket).take(LEADING_ARTIST_LIMIT))
+            mergedItems.addAll(itemsOf(firstBucket))
+            mergedItems.addAll(itemsOf(albumBucket))
+            mergedItems.addAll(itemsOf(genreBucket))
+            mergedItems.addAll(itemsOf(trackBucket))
 
             val S2 = editor.searchResults
             // Compare-and-set loop: the current state is re-read and copied until no other writer
@@ -97,13 +91,13 @@
                 val mergedValue = state.copy(
                     SearchType.ALL,
                     mergedItems,
-                    firstBucket.value as ArrayList<Any?>,
+                    itemsOf(firstBucket),
                     firstList,
-                    albumBucket.value as ArrayList<Any?>,
-                    artistBucket.value as ArrayList<Any?>,
-                    genreBucket.value as ArrayList<Any?>,
-                    trackBucket.value as ArrayList<Any?>,
-                    videoBucket.value as ArrayList<Any?>
+                    itemsOf(albumBucket),
+                    itemsOf(artistBucket),
+                    itemsOf(genreBucket),
+                    itemsOf(trackBucket),
+                    itemsOf(videoBucket)
                 )
             } while (!S2.compareAndSet(playlistState, mergedValue))
             // uiState is set only after the state is stored, so an observer that sees success
